The tracker module can only build an adaptive tracker from helpers that the caller has already made. Three of those helpers, the region monitor, the area monitor and the state factory, each take a location source of their own. Nothing ties the three sources together, so a tracker can be put together whose helpers watch different ones, and every caller has to repeat the wiring. The module should offer a way to get a complete tracker from one location source, an activity repository and preferences. The existing provider functions must keep working exactly as they do now.

The header comment states the arrangement well: `RegionMonitor`, `AreaMonitor` and the state factory each take a `RequestableLocation`, `StateShifter` takes an `ActivityRepository`, and `provideAdaptiveTracker` combines these helpers with raw managers from the two factories. So the module knows how to make every piece, but the last step only accepts pieces that are already finished. Whoever wants a tracker has to call the other provider functions first, in the right combination.

The weak point is that the shared location source vanishes from view at that last step. `provideAdaptiveTracker` hands `stateFactory`, `stateShifter`, `regionMonitor` and `areaMonitor` straight to the tracker's constructor. None of those arguments says which `RequestableLocation` it was built on, so a mismatch compiles and goes through silently. I expect a tracker whose monitors and states follow different sources to behave inconsistently, though how badly depends on the helpers themselves, which I would still have to check.

Take two sources, A and B. Today a caller can build the region monitor and the state factory on A, build the area monitor on B, and pass all three to `provideAdaptiveTracker`; the result is a tracker with mixed sources and no complaint. With the new function, `assembleAdaptiveTracker`, the caller passes a single `requestableLocation`. If that is A, then the state factory, the region monitor and the area monitor all receive A, and there is no parameter through which B could reach only one of them.

I considered checking inside `provideAdaptiveTracker` that the helpers agree. That would need each helper to expose its location source, which is a change to other classes, and it would turn a call that succeeds today into a failure. Replacing the helper parameters of `provideAdaptiveTracker` is out as well: `TrackerModule_ProvideAdaptiveTrackerFactory` calls it with exactly seven arguments, from the context to the area monitor, and that call has to keep compiling. An additional function leaves that path alone.

I also want the addition to have its own name instead of being a second `provideAdaptiveTracker`. An overload with six parameters would resolve in a plain call, but the per-function factories such as `TrackerModule_ProvideAdaptiveTrackerFactory` are named after the provider functions, so two functions sharing a name would be confusing there. A verb other than `provide` also signals that this is a convenience for assembling a tracker by hand and not one more binding for the same type.

Inside the new function I go through the module's existing provider functions and finish by calling `provideAdaptiveTracker`. That way the choice of concrete helper stays in one place, and the raw managers are still read where they are read now. The order is worth stating: the four helpers are built first, and only then does `provideAdaptiveTracker` read the raw location manager and the raw activity recognition manager. The tracker therefore still keeps whatever the factories return at that moment, just as the existing comment describes.

One edge case is calling the new function twice with the same arguments. Each call makes a fresh state factory, state shifter, region monitor and area monitor, so two trackers do not share helpers, while they do share the `requestableLocation`, `activityRepository` and `prefs` that were passed in. That fits a class without fields. The header comment, however, says that each call constructs a new object, and a call that constructs a whole set makes this wording too narrow, so I adjust it. The comments on the class and on `provideAdaptiveTracker` should also point out who is responsible for matching the location sources.

A test should pass one `RequestableLocation` to the new function and pin down that it returns an `AdaptiveTrackerManager`, and that each raw manager is obtained from its factory once per call. A second test should call it twice and expect two distinct trackers. Proving that the three helpers really hold the same source probably needs an observable effect, such as a fake location source that records its requests. The seven-argument path needs a plain check that it still builds a tracker from helpers supplied by the caller.

@@ -2,7 +2,9 @@
  * Builds the adaptive tracker and its helpers. RegionMonitor, AreaMonitor and the state factory
  * each take a RequestableLocation, and StateShifter takes an ActivityRepository.
  * provideAdaptiveTracker combines these helpers with raw managers taken from the location and
- * activity recognition factories. The class has no fields, and each call constructs a new object.
+ * activity recognition factories. assembleAdaptiveTracker builds the helpers too, and puts all
+ * those that need a location on one RequestableLocation. The class has no fields, and each call
+ * constructs new objects.
  */
 package com.siemens.mobility.sensor.di.modul
 
@@ -23,6 +25,9 @@
 
 /**
  * Tracker modules to build adaptive tracker components or inject dependencies.
+ *
+ * Use the provide functions to wire the components one by one, and assembleAdaptiveTracker to get
+ * a complete tracker in one step.
  *
  */
 class TrackerModule {
@@ -49,6 +54,9 @@
      * Takes the factories rather than the managers. It reads rawLocationManager and calls
      * getRawActivityRecognitionManager() when the tracker is constructed, so the tracker keeps
      * whatever those return at the moment of this call.
+     *
+     * The helpers are used as they are passed in. The caller has to make sure that stateFactory,
+     * regionMonitor and areaMonitor were built on the same RequestableLocation.
      */
     fun provideAdaptiveTracker(
         context: Context,
@@ -68,4 +76,35 @@
         areaMonitor
     )
 
+    /**
+     * Builds a complete tracker together with its helpers. The state factory, RegionMonitor and
+     * AreaMonitor all get the given requestableLocation, so they cannot be built on different ones.
+     * Each call builds its own set of helpers.
+     *
+     * The helpers are built first, then provideAdaptiveTracker reads the raw managers.
+     */
+    fun assembleAdaptiveTracker(
+        context: Context,
+        locationManagerFactory: LocationManagerFactory,
+        activityRecognitionManagerFactory: ActivityRecognitionManagerFactory,
+        requestableLocation: RequestableLocation,
+        activityRepository: ActivityRepository,
+        prefs: AdvancedSharedPreferences
+    ): AdaptiveTrackerManager {
+        val stateFactory = provideAdaptiveTrackerStateFactory(requestableLocation)
+        val stateShifter = provideStateShifter(activityRepository)
+        val regionMonitor = provideRegionMonitor(requestableLocation)
+        val areaMonitor = provideAreaMonitor(requestableLocation, prefs)
+
+        return provideAdaptiveTracker(
+            context,
+            locationManagerFactory,
+            activityRecognitionManagerFactory,
+            stateFactory,
+            stateShifter,
+            regionMonitor,
+            areaMonitor
+        )
+    }
+
 }
